Choosing a shortcut tile in selection mode is hard to follow. The single-selection rule, the building of the RemoteButton, the highlight and the return to the activity are all nested inside the tile's click listener, next to the code that plays a shortcut. Make the selection step readable on its own, so the one-shortcut limit is obvious. What a user sees, and what gets stored, must stay the same.

The click listener has two unrelated jobs. One branch ends in sending a play request through hubProcessor.send or ServerUtils.requestPlayIr, and the else branch next to it records a selected shortcut. That else branch contains a second if/else of its own, so the main selection work sits several levels deep, and the refusal toast that explains the condition comes only after all of it. The indentation there is also one column off from the surrounding code, which makes the nesting harder to read.

I want to move the whole selection step into a private function of the adapter that takes the holder and the position, leaving a single call in the else branch. Inside the function, the limit becomes a guard at the top: if something is already selected, show the toast and return. The rest then reads straight down. I considered only inverting the condition in place, but the listener would still mix playing and selecting. Passing the remote id as an argument instead of the position is also possible, but then titles.keys.elementAt would run even for a tap that is going to be refused. With the position as the argument, the lookup still happens only when a button is really being built.

The condition needs care when it is turned around. Today the branch proceeds when viewModel.selectedButtons.size<1, so the exact opposite is size >= 1. Take a tile labelled "TV" whose key is 300, with nothing selected. Under the present lines 0 < 1 is true, so a RemoteButton with remoteId 300, buttonId 1 and layoutIdHelper "rem_TV" is added. Under the new lines 0 >= 1 is false, so the guard is passed and the same button is added. On a second tap the size is 1: today 1 < 1 is false and the toast appears, and with the guard 1 >= 1 is true, so the same toast appears and the function returns before touching the selection.

The order of the side effects should not move either. The button goes into selectedButtons first, then the title colour changes, and setResultAndNavigateBack comes last, after the cast of context to RemoteListActivity. If that cast ever failed, the button would already be stored, both now and afterwards. The label is still read from holder.title.text at the moment of the tap, so the helper id and the value handed to the activity continue to match the text on the tile. Since the function is private, FavAndShortcutFragment, which constructs this adapter, needs no change.

The comment about the single selection belongs with the function, so I turn it into its KDoc. A test should pin down two taps in selection mode: the first stores exactly one button with the three values above and calls setResultAndNavigateBack with the label, and the second leaves selectedButtons at size 1, does not navigate, and shows "Only one shortcut can be selected."

@@ -100,21 +100,7 @@
                     ServerUtils.requestPlayIr(nodeApp, titles.keys.elementAt(i), 1, true)
                 }
             } else {
-               // Only one shortcut may be selected: the first tap records it and navigates back,
-               // and later taps only show a toast.
-               if(viewModel.selectedButtons.size<1){
-                   val button = RemoteButton()
-                   button.remoteId = titles.keys.elementAt(i)
-                   button.buttonId = 1
-                   // The helper id is built from the label shown on the tile, for example
-                   // "rem_TV".
-                   button.layoutIdHelper = "rem_${holder.title.text}"
-                   viewModel.selectedButtons.add(button)
-                   holder.title.setTextColor(App.getInstance().resources.getColor(R.color.colorSelected))
-                   (context as RemoteListActivity).setResultAndNavigateBack(holder.title.text, true)
-               } else {
-                   Toast.makeText(context,"Only one shortcut can be selected.",Toast.LENGTH_SHORT).show()
-               }
+                selectShortcut(holder, i)
             }
         }
         // Looks up the stored remote data for this node and the scene whose id is this tile's key.
@@ -136,6 +122,25 @@
     }
 
 
+    /**
+     * Only one shortcut may be selected: the first tap records it and navigates back, and later
+     * taps only show a toast.
+     */
+    private fun selectShortcut(holder: InitializeData, position: Int) {
+        if (viewModel.selectedButtons.size >= 1) {
+            Toast.makeText(context, "Only one shortcut can be selected.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val button = RemoteButton()
+        button.remoteId = titles.keys.elementAt(position)
+        button.buttonId = 1
+        // The helper id is built from the label shown on the tile, for example "rem_TV".
+        button.layoutIdHelper = "rem_${holder.title.text}"
+        viewModel.selectedButtons.add(button)
+        holder.title.setTextColor(App.getInstance().resources.getColor(R.color.colorSelected))
+        (context as RemoteListActivity).setResultAndNavigateBack(holder.title.text, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InitializeData {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.eir_shortcut_tile, parent, false)
